In single-choice sort mode there is no way to get back to "no sort". Tapping the option that is already selected keeps it selected, because the adapter clears every option and then checks the tapped one. Screens that treat "no sort chosen" as a valid state therefore cannot offer it.

Single choice should be able to let a tap on the selected option clear the whole selection. This must be opt-in, so existing screens keep their current behaviour. Callers also need a way to ask which option is selected, with "none selected" clearly distinguishable from any option.

Today `onlyOneClick` calls `clear()`, which sets every `ScriptOption` to unchecked and triggers a full redraw. It then calls `onItemClicked(position)`, which flips the tapped option. That option was just forced to false, so the flip always makes it true. The method's own comment states the result: the return value is true for any valid position. A second tap on the selected option only selects it again. Single choice therefore can never end with nothing selected, even though plain toggling through `onItemClicked` can.

The cause is the order of operations. By the time the toggle runs, the option's previous state has been thrown away by `clear()`. Any deselection logic has to read the checked state of the tapped option before clearing. After the clear, it decides whether to toggle at all.

I want this to be opt-in. Some screens probably rely on single choice always leaving exactly one option checked, for example to always have a sort key to apply. Changing the default would silently break that. So I add a boolean field, `deselectInSingleChoice`, defaulting to false, with a setter and a getter. With the flag off, `onlyOneClick` runs the same calls in the same order as today, after one extra read of `wasChecked`, and returns the same value.

With the flag on, `onlyOneClick` first remembers `wasChecked` from `mList.get(position)`, then calls `clear()`. It only calls `onItemClicked(position)` if the flag is off or the option was not checked before. When it skips the toggle, nothing else needs redrawing, because `clear()` has already called `notifyDataSetChanged()` for every row, including the one that went from checked to unchecked. The method still returns `mList.get(position).isChecked()`. That is now false in exactly one case, and the javadoc has to say so instead of promising "always true".

Here is an example with options A (checked) and B (unchecked).
- `onlyOneClick(0)` today: A ends up checked, B unchecked, and the call returns true.
- With the flag on, the same call leaves A and B both unchecked and returns false.
- With the flag off, the result is the same as today.
- `onlyOneClick(1)` gives B checked, A unchecked and true in every mode, since B was not checked before.

I considered two other designs. One was a separate method for deselectable single choice. That would make every caller pick between two near-identical entry points at each click site, whereas a setting belongs to the screen. The other was to make `onItemClicked` aware of single choice, but that method is the plain multi-select toggle and should stay that way.

Now that single choice can legitimately be empty, callers need to know the current selection without walking the list themselves. I add `getCheckedPosition()`. It returns the index of the first checked option, or -1 when none is checked or `mList` is null. In single choice that is the one selected option. In multi-select it is simply the first. The null check matches how `clear()` treats a null list. An empty list falls through the loop to -1.

There is one edge case to check. Reading `wasChecked` before `clear()` means an invalid position or a null list now fails on the first `mList.get`, not inside `onItemClicked`. The exception types are the same as before (index out of bounds or null pointer), only raised a statement earlier, and no state has changed when it is thrown. Toggling the flag does not touch existing checked states. It only affects the next click, which the setter's javadoc states. The file header says single choice always selects one option, so it has to mention the new optional behaviour too. The comment on `clear()` stays true.

A test should pin down several things:
- With the flag off, a repeated `onlyOneClick` on the same position keeps that option checked and returns true.
- With the flag on, a repeated tap leaves every option unchecked, returns false, and `getCheckedPosition()` reports -1.
- With the flag on, tapping a different option still moves the selection and returns true.
- `getCheckedPosition()` returns -1 for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows sort options as pill tags, each ScriptOption carrying its own checked state. A click
- * toggles one option, or for single choice clears all options and then selects one.
+ * toggles one option, or for single choice clears all options and then selects one. Single
+ * choice can optionally let a click on the selected option clear it, so no option stays chosen.
  */
 package com.torrino.halo.ui.adapter.group;
 
@@ -18,6 +19,11 @@
 
 public class GroupSortAdapter extends BaseSimpleAdapter<ScriptOption> {
     private int height;
+    /**
+     * Whether a single-choice click on the option that is already checked unchecks it instead of
+     * keeping it selected. Off by default, so single choice always ends with one option checked.
+     */
+    private boolean deselectInSingleChoice = false;
 
     @Override
     protected int getItemLayout() {
@@ -25,6 +31,18 @@
         // relies on this method having run first; until then the height is 0.
         height = DisplayUtils.dp2px(HaloApplication.getInstance(), 31);
         return R.layout.item_tag;
+    }
+
+    /**
+     * Lets a single-choice click on the checked option clear the selection entirely. Existing
+     * checked states are left as they are; the setting applies from the next click on.
+     */
+    public void setDeselectInSingleChoice(boolean deselectInSingleChoice) {
+        this.deselectInSingleChoice = deselectInSingleChoice;
+    }
+
+    public boolean isDeselectInSingleChoice() {
+        return deselectInSingleChoice;
     }
 
     @Override
@@ -54,12 +72,19 @@
     }
 
     /**
-     * Single choice: clear leaves every option unchecked, then the toggle checks this one, so the
-     * result is true for any valid position.
+     * Single choice: clear leaves every option unchecked, then the toggle checks this one. When
+     * deselection is enabled and this option was already checked, it is left unchecked after the
+     * clear instead, so no option is selected.
+     *
+     * @return whether the option at this position is checked afterwards; always true unless
+     * deselection is enabled and the option was checked before the click
      */
     public boolean onlyOneClick(int position) {
+        boolean wasChecked = mList.get(position).isChecked();
         clear();
-        onItemClicked(position);
+        if (!deselectInSingleChoice || !wasChecked) {
+            onItemClicked(position);
+        }
         return mList.get(position).isChecked();
     }
 
@@ -75,5 +100,20 @@
         }
     }
 
+    /**
+     * Position of the first checked option, or -1 when none is checked or the list is null or
+     * empty. In single choice with deselection enabled, -1 means the user cleared the sort.
+     */
+    public int getCheckedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
